The paged scan tests only partly cover the ways callers walk a cursor. The set test checks SSCAN on a three-member set that fits in one page. A large set that needs many rounds is never walked, plain or filtered by keyword. No test walks a pattern or keyword that matches nothing to its end. Missing hashes and sets are not checked through the paged calls either.

Extend the tests so that each of these cases has an exact expected result: many rounds, no matches, and missing keys. Callers loop on the cursor, and a wrong final cursor or a dropped page would leave them looping forever or losing data.

The test class drives the default cache group against a live Redis. It checks results closely for most calls, but the cursor-based calls are covered unevenly. `keyDiscoveryWithScanPaging` walks `c.keys(pattern, cursor, 10)` over 25 keys and checks that all 25 come back. `hashes` builds a 300-field hash and walks `c.hgets(key, cursor, 40)` and the keyword form `c.hgets(key, "hit", cursor, 40)`, expecting 300 and 6. The sets test has no counterpart to that. Its only paged calls are `s.get(0, 10)` on three members and `s.get("k", 0, 2)`, both of which finish in a single step.

That leaves real gaps. Nothing shows that SSCAN paging through an `RSet` gathers every member once the set spans several rounds. Nothing shows that the keyword filter on a set goes on to later pages instead of stopping after the first. Nothing covers the negative case for any of these walks. A pattern or keyword that matches nothing should still reach cursor 0 and yield an empty result, and the walk should not stall on a non-zero cursor. A caller's do-while loop depends on exactly that to terminate. Missing keys are also checked only through the unpaged calls (`hgetAll`, `getRSet(...).get()`), not through the cursor forms.

I want one purpose across the file: pin down the end of a paged walk, over many rounds, with no matches, and on missing keys. I don't want to touch existing assertions. I only add cases next to the ones they mirror, so each stays in the test that owns that data type. The header comment lists what the class walks, so I extend it to mention the paged scans. It would otherwise undersell the coverage.

For key discovery I reuse the loop shape already there, with the same page size of 10 and the same `pages < 100000` guard. The pattern is `t3:sc:nomatch:*`. Since `clean` removes everything under `t3:sc:*` after each test and no test writes under `nomatch`, this pattern matches nothing. The database may hold unrelated keys, so the walk can take several rounds, which is the point of the check. I assert three things: `count` gives 0, `keys` gives an empty set, and the paged loop collects nothing. I also assert that the final cursor is 0. That last assertion matters because a walk that only stopped at the 100000 guard would leave a non-zero cursor, and the test would then fail instead of passing by accident.

In `hashes` the 300-field `t3:sc:big` already exists. The matching keyword case expects 6, and under the present lines that is the only keyword walk over it. I add a walk with the keyword `nomatch`, which no field (`f0`..`f299`) or value (`hit…`, `v…`) contains. It uses the same 40-per-step count and the existing `rounds < 1000` guard, reusing the `cursor` and `rounds` variables already declared in that method. The expectation is an empty map and a final cursor of 0. The existing comment in `sortedSets` says keyword filters walk on to the next pages until enough matches are found. With zero matches it must walk to the end either in one call or across several, and the loop accepts both.

For sets I add a separate test method rather than growing `sets` further. The data is large and has its own key, `t3:sc:rbig`. I build 300 members into a `HashSet` and add them with one `s.add(Set)` call, the same form `sets` already uses with `Set.of`. That avoids 300 round trips. Every 50th index (0, 50, …, 250) gets a `hit` prefix and the rest get `m`, so exactly six members contain `hit`: hit0, hit50, hit100, hit150, hit200, hit250. No `m` member contains `hit`. I first assert `size()` is 300, then walk `s.get(cursor, 40)` with a round guard and expect 300 distinct members. Then I walk `s.get("hit", cursor, 40)` and expect exactly those six names, not just the count of six. Naming them catches a filter that returns the right number of wrong members. Both loops end by checking the final cursor is 0.

One assumption needs checking. `s.get(0, 10)` is called today with int literals, and I pass a `long` cursor variable. The other paged calls (`c.keys`, `c.hgets`) already take a `long` cursor, and `getCursor()` is assigned to `long` in the existing loops. So the `RSet` cursor parameter is probably `long` as well, which I will confirm when compiling.

Inside `sets` there is a small gap next to the existing one-step keyword check. That check shows a small set returns whole in one SSCAN step with cursor 0 when a match exists. I add the same call with a keyword, `zz`, that none of `k1`, `x2`, `x3` contains. The expected result is an empty page and cursor 0. Take the present inputs: `s.get("k", 0, 2)` gives `{k1}` with cursor 0, and the new `s.get("zz", 0, 2)` should give `{}` with cursor 0. If the implementation handled the no-match case by returning the raw SSCAN cursor without looping, or by looping forever, this would show it.

In `unknownKeysGiveEmptyResults` the unpaged calls already cover a missing key. I add the paged forms. `c.hgets("t3:sc:none", 0, 10)` and `c.getRSet("t3:sc:none").get(0, 10)` should each return an empty value with cursor 0, since Redis answers HSCAN and SSCAN on a missing key with cursor 0 and no elements. I also add `c.count("t3:sc:none")` as 0. The pattern has no wildcard and the key does not exist, so nothing can match.

These checks add no new imports. `HashSet`, `Set`, `Map`, `HashMap` and the assertion methods used (`assertEquals`, `assertTrue`) are already imported. `Cache.Scan` and `Cache.RSet` are referenced as the file does today. All new keys fall under `t3:sc:*`, so the existing `clean` removes `t3:sc:rbig` after the new test without change, and it still skips `del` when nothing is left.

The edge cases I care about are the loop guards. In every new loop the guard is a safety net, and the assertion on the final cursor makes a guard exit a failure. An empty result then comes from a finished walk and not from an abandoned one. Expected values use `Set.of` and `Map`-free comparisons where order is undefined, as SSCAN gives no ordering, so the tests stay stable across runs.

@@ -1,6 +1,7 @@
 /*
  * Walks each kind of call on the default cache group against a live Redis: strings and expiry,
- * counters, key scans, hashes, lists and stacks, sets, sorted sets and missing keys. Each test
+ * counters, key scans, hashes, lists and stacks, sets, sorted sets and missing keys, with paged
+ * scans that run over many rounds or match nothing. Each test
  * uses its own keys under t3:sc:*. clean deletes all of them after every test so tests don't see
  * each other's data, and it skips the del when none are left.
  */
@@ -102,6 +103,21 @@
 			pages++;
 		} while (cursor != 0 && pages < 100000);
 		assertEquals(25, seen.size());
+		// A pattern that matches none of the keys still walks every page and ends at cursor 0
+		// with nothing collected.
+		assertEquals(0, c.count("t3:sc:nomatch:*"));
+		assertTrue(c.keys("t3:sc:nomatch:*").isEmpty());
+		Set<String> none = new HashSet<>();
+		cursor = 0;
+		pages = 0;
+		do {
+			Cache.Scan<Set<String>> page = c.keys("t3:sc:nomatch:*", cursor, 10);
+			none.addAll(page.getValue());
+			cursor = page.getCursor();
+			pages++;
+		} while (cursor != 0 && pages < 100000);
+		assertTrue(none.isEmpty());
+		assertEquals(0, cursor);
 	}
 
 	@Test
@@ -154,6 +170,17 @@
 			cursor = page.getCursor();
 		} while (cursor != 0 && ++rounds < 1000);
 		assertEquals(6, hits.size());
+		// A keyword found in no field or value walks the whole hash and returns nothing.
+		Map<String, String> misses = new HashMap<>();
+		cursor = 0;
+		rounds = 0;
+		do {
+			Cache.Scan<Map<String, String>> page = c.hgets("t3:sc:big", "nomatch", cursor, 40);
+			misses.putAll(page.getValue());
+			cursor = page.getCursor();
+		} while (cursor != 0 && ++rounds < 1000);
+		assertTrue(misses.isEmpty());
+		assertEquals(0, cursor);
 		// a small hash comes back whole in one HSCAN step: the keyword search must stop there
 		Cache.Scan<Map<String, String>> small = c.hgets("t3:sc:h", "4", 0, 2);
 		assertEquals(Map.of("d", "4"), small.getValue());
@@ -230,11 +257,50 @@
 		Cache.Scan<Set<String>> found = s.get("k", 0, 2);
 		assertEquals(Set.of("k1"), found.getValue());
 		assertEquals(0, found.getCursor());
+		// A keyword no member holds gives an empty page, still ending at cursor 0.
+		Cache.Scan<Set<String>> missing = s.get("zz", 0, 2);
+		assertTrue(missing.getValue().isEmpty());
+		assertEquals(0, missing.getCursor());
 		// pop takes a random member, so the test checks only that it is gone and that the size
 		// drops to 2.
 		String popped = s.pop();
 		assertFalse(s.has(popped));
 		assertEquals(2, s.size());
+	}
+
+	@Test
+	void setScanPaging() {
+		Cache.RSet s = c.getRSet("t3:sc:rbig");
+		Set<String> members = new HashSet<>();
+		for (int i = 0; i < 300; i++) {
+			// Every 50th member (0, 50, ..., 250) starts with hit, so six members match the keyword
+			// below.
+			members.add((i % 50 == 0) ? "hit" + i : "m" + i);
+		}
+		s.add(members);
+		assertEquals(300, s.size());
+		// 300 members are many pages of 40, so the walk needs several SSCAN rounds.
+		Set<String> all = new HashSet<>();
+		long cursor = 0;
+		int rounds = 0;
+		do {
+			Cache.Scan<Set<String>> page = s.get(cursor, 40);
+			all.addAll(page.getValue());
+			cursor = page.getCursor();
+		} while (cursor != 0 && ++rounds < 1000);
+		assertEquals(300, all.size());
+		assertEquals(0, cursor);
+		// The keyword filter goes on past the first pages and finds exactly the six hit members.
+		Set<String> hits = new HashSet<>();
+		cursor = 0;
+		rounds = 0;
+		do {
+			Cache.Scan<Set<String>> page = s.get("hit", cursor, 40);
+			hits.addAll(page.getValue());
+			cursor = page.getCursor();
+		} while (cursor != 0 && ++rounds < 1000);
+		assertEquals(Set.of("hit0", "hit50", "hit100", "hit150", "hit200", "hit250"), hits);
+		assertEquals(0, cursor);
 	}
 
 	@Test
@@ -293,5 +359,13 @@
 		assertTrue(c.hgetAll("t3:sc:none").isEmpty());
 		assertEquals(0, c.llen("t3:sc:none"));
 		assertTrue(c.getRSet("t3:sc:none").get().isEmpty());
+		// Paged scans of a missing hash or set come back empty in one step, with cursor 0.
+		Cache.Scan<Map<String, String>> hashPage = c.hgets("t3:sc:none", 0, 10);
+		assertTrue(hashPage.getValue().isEmpty());
+		assertEquals(0, hashPage.getCursor());
+		Cache.Scan<Set<String>> setPage = c.getRSet("t3:sc:none").get(0, 10);
+		assertTrue(setPage.getValue().isEmpty());
+		assertEquals(0, setPage.getCursor());
+		assertEquals(0, c.count("t3:sc:none"));
 	}
 }
